After the subscription fragment is destroyed, for example on rotation, its view model can still reach the dead fragment and activity until garbage collection happens to run. The view model should lose access to both as soon as the fragment is destroyed, so late work never touches a dead screen.

The provider resolves an `ArticleState` from the fragment's `ViewModelProvider` and then gives it a fresh `WeakReference` to the fragment and another to its activity. That prevents a leak, but a weak reference only becomes empty when the garbage collector gets to its target. Nothing here empties the references when the fragment dies, so for an unpredictable time `get()` still returns a destroyed object.

Take a rotation in which fragment A is destroyed and fragment B replaces it. If a request finishes after A is destroyed but before B is injected, `fragmentRef.get()` currently returns A, and `activityRef.get()` returns A's activity, unless a collection has already happened. With the change, both return null from A's `ON_DESTROY` onwards. When B is injected, the provider assigns new references, and `get()` returns B and its activity.

I tie the clearing to the lifecycle of the fragment that the module already holds, because that keeps it beside the code that creates the references. Each observer clears only the reference object it was created with. Reading `it.fragmentRef` at destroy time and clearing whatever is there could wipe the references of a newer fragment if the two lifetimes ever overlapped. A small generic helper serves both assignments and lets the type of each property still drive inference. I use `LifecycleEventObserver` because it needs only one short lambda.

If the provider runs twice for the same fragment, there are simply more observers, each clearing its own reference. `requireActivity` still throws for an unattached fragment. One visible effect is that `ON_DESTROY` reaches observers before the fragment's own `onDestroy` callback, so any code there that goes through these references gets null; that still has to be checked in `ArticleState` and the fragment. A test should move a fragment to destroyed and expect both references to be empty without forcing a collection, then recreate it and expect both to point at the new instances.

@@ -7,6 +7,8 @@
  */
 package fr.torralio.settings.features.subscription.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
@@ -80,10 +82,23 @@
         return ViewModelProvider(fragment, viewModelFactory)[ArticleState::class.java].also {
             // Weak references let a view model that outlives a configuration change avoid keeping
             // a destroyed fragment or activity from being garbage collected.
-            it.fragmentRef = WeakReference(fragment)
+            it.fragmentRef = clearedOnDestroy(fragment)
             // requireActivity throws IllegalStateException if the fragment is not attached, so
             // injection before attachment fails here.
-            it.activityRef = WeakReference(fragment.requireActivity())
+            it.activityRef = clearedOnDestroy(fragment.requireActivity())
         }
     }
+
+    // A weak reference alone keeps returning a destroyed target until it is garbage collected, so
+    // it is emptied as soon as the fragment is destroyed. Only the reference created here is
+    // cleared, which leaves those of a recreated fragment untouched.
+    private fun <T> clearedOnDestroy(target: T): WeakReference<T> {
+        val reference = WeakReference(target)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reference.clear()
+            }
+        })
+        return reference
+    }
 }
